The test for the pages behind the app's links is hard to read. Its checks sit among long chains that dig through server answers, and the same HTTP steps are spelled out several times. Its group-code check also runs only once every page text before it has matched, so one wording change hides a broken QR code.

Make these checks short and free of repetition, and let the group code pass or fail by itself. When the server refuses a call whose data a test needs, the failure should show what it answered. Every present check must stay.

The linked-pages test does two jobs at once. It fetches several pages and compares their words, and then it fetches the group code, decodes it and compares the content with the invite address. Between those checks stands a lot of plumbing: unwrapping err_msg, walking JSON arrays, building a client and a request, and turning a bitmap into something ZXing can read. The checks are few, but a reader has to hunt for them.

The repetition is easy to count in these lines. Six calls are followed directly by getAsJsonObject("err_msg"): the registration during set-up, the category list, the village page, the invite address, the game address and the live-share address. The group code makes a seventh. Separately, new OkHttpClient().newCall(...).execute() inside a try appears three times: in the QR part, in page and in call.

The order of the checks is the more serious weakness. JUnit stops a test method at the first failed assertion, and the QR assertions come last. If the live-share page changes one word, the test fails there and nobody learns whether the group code still decodes. The two facts have little to do with each other, so I want them in two test methods.

The only values the QR part takes from the earlier part are the ticket and register, the invite address. The new method can ask score/share_register for it, just as the present one does, and then ask live_code/get_wx_code with the same ticket and id "1". Both answers then belong to the same user. Assuming the set-up runs before every test method, which the per-test user strongly suggests, the extra method costs one more set-up and one more request for the invite address.

For the unwrapping I add result, which makes the call and returns the err_msg object. I keep call as it is for its callers, because some of them probably want the whole answer, refusals included, and set-up itself calls user/check_user without looking at the answer. Changing call to unwrap would take the error code away from anyone who reads it.

result also gives a better place to fail. Gson's getAsJsonObject(String) simply casts the member, so if err_msg is a piece of text, which is probably how a refusal arrives, the present code dies with a ClassCastException that names two Gson classes and no server message. result first asserts that err_msg is an object, with the endpoint and the whole answer in the assertion message.

Take a registration answered with {"err_code":0,"err_msg":{"ticket":"T1","uid":"7"}}. Under the present lines u is the inner object, and Constant.ticket becomes T1. Under the new lines the assertion holds and result returns the same inner object, so ticket and uid come out the same. Now take {"err_code":1000,"err_msg":"no"}. Today that gives the cast error; afterwards it gives an assertion failure reading new_login/register answered {"err_code":1000,"err_msg":"no"}.

I deliberately do not assert a particular success code in result. Nothing in the lines I touch tells me which number the server uses for success, and the tests only rely on err_msg being an object. If err_msg is absent altogether, result still ends in a NullPointerException, much as u.get("ticket") does today. That would be a malformed answer rather than a refusal, and I leave it alone.

The second bit of noise is the array walking. The article address goes through module 0 and then article 1, and the category address through cat_list 1, each step spelled getAsJsonArray, get, getAsJsonObject. A small item helper taking the holder, the array name and the position folds each step into one call. For the village answer, item(item(result("new_login/village"), "module", 0), "article", 1) reaches exactly the object the long chain reaches, and get("url") reads the same string from it. A position past the end still throws from the array itself, as now.

For the HTTP side I add send, which takes a Request.Builder, builds it and executes it on a new client. It returns the response open, and page, call and the QR reader each keep their own try-with-resources, so closing stays where the body is read. I considered a helper that takes a function and closes the response itself, but the bodies throw checked exceptions, IOException in one case and ZXing's in another, and that would need an interface of its own. The plain return is simpler. I keep a client per request, because sharing one is a different question.

The decoding moves into qrText, next to page, since the two are the same sort of thing: an address goes in, something comparable comes out. It keeps the Content-Type assertion for image/png, the pixel copy, the HybridBinarizer and the PURE_BARCODE hint unchanged, and returns the decoded text rather than comparing it. It has to declare Exception, because QRCodeReader.decode throws checked exceptions of its own. The test method then reads as one statement: the content of the code equals the invite address.

An alternative is to keep one method and merely move the QR part to the top. That only reverses which failure hides the other. Collecting failures and reporting them together would also work, but it adds a mechanism where two methods already do the job with what JUnit offers.

The remaining method no longer covers the code, so its name and its Javadoc have to drop the group code, or they would promise something it does not check. The comment about decoding pixels and the pure barcode belongs with the decoding, so it moves into qrText, while the new method's Javadoc says what the content must be. The comment in call about the ticket and about parsing whatever the HTTP status remains true, because send does not look at the status either.

What has to be pinned down afterwards is what is pinned down now: each page text with its status, the 403 for the altered sign, the 404 for the missing article, the PNG type and the decoded address. None of those expectations changes. The one thing still to check by running the class is that the group code matches the invite address for a user who has not fetched the other pages first; I expect it does, since the address probably depends only on the user.

@@ -132,8 +132,8 @@
         // The registration code is requested first, so State.lastSmsCode can return it for
         // register.
         call("user/check_user", "phone", phone, "type", "reg");
-        JsonObject u = call("new_login/register", "phone", phone, "code", State.lastSmsCode(phone), "password", "123456",
-                "confirm_password", "123456", "invite_code", "").getAsJsonObject("err_msg");
+        JsonObject u = result("new_login/register", "phone", phone, "code", State.lastSmsCode(phone), "password", "123456",
+                "confirm_password", "123456", "invite_code", "");
         Constant.ticket = u.get("ticket").getAsString();
         Constant.uid = u.get("uid").getAsString();
         // StoreId is read by authenticate when it calls requestRealAuth.
@@ -369,17 +369,16 @@
         c.pause().stop().destroy();
     }
 
-    /** The pages and the group code the app's links open (分类's ad, articles, invite, signed game). */
-    @Test
-    public void linkedPagesAnswerWithTheirTextAndTheGroupCodeIsAQr() throws Exception {
+    /** The pages the app's links open (分类's ad, articles, invite, signed game, live share). */
+    @Test
+    public void linkedPagesAnswerWithTheirText() throws Exception {
         State.User me = State.userByPhone(phone);
         String t = Constant.ticket;
         // Each URL is taken from the same endpoints the app uses, then fetched as a page.
-        String ad = call("category/store_category").getAsJsonObject("err_msg").getAsJsonArray("cat_list").get(1).getAsJsonObject().get("ad_url").getAsString();
-        String article = call("new_login/village").getAsJsonObject("err_msg").getAsJsonArray("module").get(0).getAsJsonObject()
-                .getAsJsonArray("article").get(1).getAsJsonObject().get("url").getAsString();
-        String register = call("score/share_register", "ticket", t).getAsJsonObject("err_msg").get("url").getAsString();
-        String game = call("score/h5_game_sign", "ticket", t).getAsJsonObject("err_msg").get("url").getAsString();
+        String ad = item(result("category/store_category"), "cat_list", 1).get("ad_url").getAsString();
+        String article = item(item(result("new_login/village"), "module", 0), "article", 1).get("url").getAsString();
+        String register = result("score/share_register", "ticket", t).get("url").getAsString();
+        String game = result("score/h5_game_sign", "ticket", t).get("url").getAsString();
         assertEquals("200 家居日用好物 家居日用好物 杯壶、清洁用品精选好物，全场满100减10。", page(ad));
         assertEquals("200 电商助农：把果园搬上直播间 电商助农：把果园搬上直播间 果农在果园里开直播，脐橙现摘现发，一季卖出三万斤。", page(article));
         assertEquals("200 邀请注册 邀请注册 好友通过您的邀请码注册橘宝商城，即成为您的粉丝。 " + me.nickname + "邀请您注册橘宝商城App，注册时填写邀请码："
@@ -392,19 +391,16 @@
         assertEquals("404 ", page(article.replace("2.html", "3.html")));
         assertEquals("200 直播分享 直播分享 " + me.nickname + "邀请您来橘宝商城App看直播，注册时填写邀请码：" + me.inviteCode + " 赣南脐橙产地直播 · 橙子姐姐 · 直播中 "
                 + "2026-12-20 20:00 陈皮普洱品鉴会 · 茶师小陈 · 未开始 2026-12-24 19:30 橘子苏打水上新 · 橙子姐姐 · 已结束 2026-12-10 20:00",
-                page(call("share/share_live", "ticket", t).getAsJsonObject("err_msg").get("url").getAsString()));
-
-        // The code image is fetched as a PNG and decoded into pixels, and ZXing reads it as a pure
-        // barcode. Its content must equal the invite-registration URL.
-        String code = call("live_code/get_wx_code", "ticket", t, "id", "1").getAsJsonObject("err_msg").get("code_url").getAsString();
-        try (okhttp3.Response res = new OkHttpClient().newCall(new Request.Builder().url(code).build()).execute()) {
-            assertEquals("image/png", res.header("Content-Type"));
-            Bitmap qr = BitmapFactory.decodeStream(res.body().byteStream());
-            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-            assertEquals(register, new QRCodeReader().decode(image, java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
-        }
+                page(result("share/share_live", "ticket", t).get("url").getAsString()));
+    }
+
+    /** The group code is a QR image whose content is the user's own invite-registration URL. */
+    @Test
+    public void groupCodeIsAQrOfTheInvitePage() throws Exception {
+        String t = Constant.ticket;
+        String register = result("score/share_register", "ticket", t).get("url").getAsString();
+        String code = result("live_code/get_wx_code", "ticket", t, "id", "1").get("code_url").getAsString();
+        assertEquals(register, qrText(code));
     }
 
     // ---- helpers ----
@@ -571,9 +567,22 @@
         return all;
     }
 
+    /** The content of the QR code whose PNG the URL answers with. */
+    private static String qrText(String url) throws Exception {
+        try (okhttp3.Response res = send(new Request.Builder().url(url))) {
+            assertEquals("image/png", res.header("Content-Type"));
+            // The image is decoded into pixels, and ZXing reads them as a pure barcode.
+            Bitmap qr = BitmapFactory.decodeStream(res.body().byteStream());
+            int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+            qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+            return new QRCodeReader().decode(image, java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        }
+    }
+
     /** The page's status and its words (tags dropped). */
     private static String page(String url) throws IOException {
-        try (okhttp3.Response res = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (okhttp3.Response res = send(new Request.Builder().url(url))) {
             // Tags become spaces and runs of whitespace become one space. For example,
             // "<h1>A</h1><p>B</p>" with status 200 becomes "200 A B".
             return res.code() + " " + res.body().string().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
@@ -592,9 +601,29 @@
         String[] p = ca.split("/");
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request req = new Request.Builder().url(Constant.BASE_URL + "/app.php?c=" + p[0] + "&a=" + p[1]).post(form.build()).build();
-        try (okhttp3.Response res = new OkHttpClient().newCall(req).execute()) {
+        String url = Constant.BASE_URL + "/app.php?c=" + p[0] + "&a=" + p[1];
+        try (okhttp3.Response res = send(new Request.Builder().url(url).post(form.build()))) {
             return JsonParser.parseString(res.body().string()).getAsJsonObject();
         }
     }
+
+    /** Makes the call and returns the err_msg object of its answer, for calls that must succeed. */
+    private static JsonObject result(String ca, String... kv) throws IOException {
+        JsonObject answer = call(ca, kv);
+        // When err_msg is not an object, the call was refused; the whole answer goes into the
+        // failure so that the server's reason can be read there.
+        assertTrue(ca + " answered " + answer, answer.get("err_msg").isJsonObject());
+        return answer.getAsJsonObject("err_msg");
+    }
+
+    /** The object at the given position of the holder's named array. */
+    private static JsonObject item(JsonObject holder, String array, int position) {
+        return holder.getAsJsonArray(array).get(position).getAsJsonObject();
+    }
+
+    /** Sends the request and returns its response. */
+    private static okhttp3.Response send(Request.Builder request) throws IOException {
+        // The response is still open here, so each caller closes it with try-with-resources.
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
 }
